A pill that reacts to taps is only half a control today. A tap anywhere on it, including on its icon, runs the same action, so a filter pill cannot offer a separate remove icon. It cannot be shown as disabled, its icons are silent for screen readers, and assistive technology never hears that it is a button or what a tap does.

Let callers give each built-in icon its own action and spoken description, describe the pill's own action, and disable the pill visibly. Tappable pills should be announced as buttons. Pills that use none of this must look and react to taps as before.

`OCPill` accepts one `onClick`, and when it is present the `Row` gets a plain `clickable(onClick = click)`. When it is null, the modifier goes on to `padding` without any click handling. That is the whole interaction model of the component, and everything missing here follows from it.

The first gap is the icons. Both slots draw a bare `Image` of size `extraSmall` with `contentDescription = null` and no click handling. Take a pill with the title "Open", a close icon in `trailingIconRes` and an `onClick` that opens a filter sheet. Today a tap on the close icon opens the sheet, exactly like a tap on the title, because the `Row` is the only thing that handles clicks.

A caller can get around this by passing `trailingContent` with its own clickable image, since custom content wins over the icon resource. That means repeating the icon size and the click semantics wherever a removable pill is needed. The icon parameters exist to avoid exactly that work, so they should carry an action and a description themselves.

The second gap is the disabled state. The only way to stop a pill from reacting is to pass null for `onClick`. The pill then looks the same as before, and a screen reader finds plain text instead of an unavailable control. An `enabled` flag that reaches `clickable` keeps the control in the semantics tree and marks it as disabled.

The third gap is what assistive technology hears about the pill itself. The present `clickable` call passes neither a role nor a label. I pass `Role.Button` for every pill with an `onClick`, and an optional `onClickLabel` that defaults to null. The role is the one difference that existing callers get without asking for it, and it is intended: a pill with a click action is a button.

For the dimming I considered fading the background and text colours of the resolved colour pair. That would leave the icons and any custom slot content at full strength, and a translucent title over a translucent fill blends twice. A single `alpha` on the `Row`, placed before `clip` and `background`, fades the fill, the title and both slots as one picture. For an enabled pill the value is 1f, so nothing changes in how it is drawn. For a disabled pill it is 0.38f, the opacity Material uses for disabled content.

The position of the new parameters needs care. `onClick` is the last parameter, so callers may write it as a trailing lambda. If I appended anything after it, such a call would either stop compiling or bind the lambda to the wrong parameter. I therefore put the new ones between `truncate` and `onClick`, each with a default. Named arguments and trailing lambdas keep their meaning. Only a call that passes all twelve arguments by position would break, and it would do so at compile time. That is very unlikely with this many optional parameters.

The two slots draw the same image apart from the test tag, and both now need the same description, enabled flag and click handling. I move the drawing into a private `PillIcon`, so the two sides cannot drift apart. The leading icon keeps its "Image" tag by passing it in through the modifier, and the trailing icon stays untagged as it is now, which leaves tests that search by that tag with the same single match.

The rule "clickable only when there is an action" is now needed for the pill and for each icon. Repeating the `let` and `run` construction from the `Row` would be hard to read, so a small private modifier extension, `optionalClickable`, returns the receiver unchanged for a null action and applies `clickable` otherwise. The `Row` chain then reads straight from `background` through the click handling to `padding`. This keeps the order that lets the touch area cover the padded pill.

With the new parameters, the example pill gets its remove callback through `onTrailingIconClick`. A tap on the close icon runs only that callback, because the inner `clickable` consumes the gesture before the `Row` reacts to it. A tap on "Open" still opens the sheet. If the same pill is created with `enabled = false`, it is drawn at 0.38f and neither callback runs. If `onTrailingIconClick` is left null, the tap on the icon reaches the `Row` and opens the sheet, as it does today.

Descriptions fit into the same picture. An icon without its own action inside a clickable pill has its description merged into the pill's announcement, so a warning icon described as "Overdue" is read together with the title. An icon with an action is a separate node and needs a description of its own, otherwise it becomes a button without a name. I state this in the documentation rather than enforce it, because throwing at runtime over a missing label would be out of proportion.

Custom slot content needs a clear rule. When `leadingContent` or `trailingContent` is given, the icon resource is not drawn, so the matching description and icon action have no effect either. A disabled pill still dims custom content because `alpha` covers the whole `Row`, but it cannot switch off a click handler that the caller put inside that content. The documentation has to say both.

One limit remains. A clickable icon keeps the `extraSmall` size, because enlarging it would shift the layout of the pill. The target is therefore probably tight next to a clickable title, and this should be tried on a device. A caller who needs a larger target can still use the content slot.

Tests should pin down which callback runs. With both actions set, a click on the node with the trailing description must call only the icon action, and a click on the title must call only `onClick`. With `enabled = false` both nodes must report themselves as disabled and call nothing. A pill with only a title and an `onClick` should expose the button role and an enabled click action, while a pill without `onClick` should expose no click action at all. Finally, a call with a trailing lambda should still deliver that lambda to `onClick`, which guards the parameter order.

@@ -5,6 +5,10 @@
  * Row that has the leading slot, one of the two text helpers and then the trailing slot. Both
  * helpers get the same leading and trailing arguments, so the text padding always matches what
  * sits beside it.
+ *
+ * A pill can also act as a full control. The whole pill, the leading icon and the trailing icon
+ * each take their own click action, and enabled = false dims the pill and switches all three off.
+ * PillIcon draws the icon on either side, so both icons follow the same rules.
  */
 package de.ey.opencontract.uicomponents.pill
 
@@ -23,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -33,6 +39,34 @@
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 
+/**
+ * Opacity of a disabled pill. It applies to the pill as a whole, so the fill, the title and the
+ * leading and trailing elements fade together.
+ */
+private const val DISABLED_PILL_ALPHA = 0.38f
+
+/**
+ * Shows a title in a rounded, tinted pill with an optional element on each side.
+ *
+ * With an onClick the whole pill is clickable and is announced as a button. onClickLabel tells
+ * assistive technology what the click does, for example "Open filter".
+ *
+ * leadingIconDescription and trailingIconDescription are the spoken texts of the two icons. Leave
+ * them null for icons that are only decoration.
+ *
+ * onLeadingIconClick and onTrailingIconClick make the matching icon clickable on its own, for
+ * example to remove a filter. A click on such an icon does not trigger onClick. An icon without
+ * its own action still belongs to the click area of the pill. An icon with an action should always
+ * have a description, because otherwise it is a button without a name.
+ *
+ * leadingContent and trailingContent replace the icon on their side. The description and the click
+ * action of that icon then have no effect.
+ *
+ * enabled = false dims the pill and switches off onClick and both icon actions. Custom content is
+ * dimmed as well, but it has to switch off its own actions.
+ *
+ * onClick stays the last parameter, so that it can be passed as a trailing lambda.
+ */
 @Composable
 fun OCPill(
     modifier: Modifier = Modifier,
@@ -46,45 +80,52 @@
     leadingContent: @Composable (() -> Unit)? = null,
     trailingContent: @Composable (() -> Unit)? = null,
     truncate: Boolean? = true,
+    enabled: Boolean = true,
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
+    onLeadingIconClick: (() -> Unit)? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // When colors is passed, the color argument is ignored entirely.
     val pillColor = colors ?: pillColors(color)
 
-    // The modifier order matters. clip comes before background so the fill follows the rounded
-    // corners. clickable sits before padding, so the touch area covers the whole padded pill.
-    // horizontalPadding falls back to extraSmall when it is null.
+    // The modifier order matters. alpha comes before everything that draws, so it dims the fill
+    // and the content as one picture. clip comes before background so the fill follows the rounded
+    // corners. The click handling sits before padding, so the touch area covers the whole padded
+    // pill. horizontalPadding falls back to extraSmall when it is null.
     Row(
         modifier = modifier
             .heightIn(min = OCTheme.dimens.heightPills)
             .testTag("Row")
+            .alpha(if (enabled) 1f else DISABLED_PILL_ALPHA)
             .clip(RoundedCornerShape(OCTheme.dimens.xs))
             .background(color = pillColor.backgroundColor)
-            .let { baseModifier ->
-                (onClick?.let { click ->
-                    baseModifier.clickable(onClick = click)
-                } ?: run {
-                    baseModifier
-                }).padding(
-                    horizontal = horizontalPadding ?: OCTheme.dimens.extraSmall,
-                    vertical = OCTheme.dimens.xxxs
-                )
-            },
+            .optionalClickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = horizontalPadding ?: OCTheme.dimens.extraSmall,
+                vertical = OCTheme.dimens.xxxs
+            ),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Custom leadingContent takes precedence over leadingIconRes. When both are null, nothing
-        // is drawn before the text. The icon has no content description.
+        // Custom leadingContent takes precedence over leadingIconRes, and the icon's description
+        // and click action are then unused. When both are null, nothing is drawn before the text.
         if (leadingContent != null) {
             leadingContent()
         } else {
             leadingIconRes?.let { iconRes ->
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(OCTheme.dimens.extraSmall)
-                        .testTag("Image"),
+                PillIcon(
+                    iconRes = iconRes,
+                    contentDescription = leadingIconDescription,
+                    enabled = enabled,
+                    onClick = onLeadingIconClick,
+                    modifier = Modifier.testTag("Image"),
                 )
             }
         }
@@ -113,21 +154,46 @@
             )
         }
 
-        // Same precedence as the leading slot. Unlike the leading icon, this Image carries no test
+        // Same precedence as the leading slot. Unlike the leading icon, this icon carries no test
         // tag.
         if (trailingContent != null) {
             trailingContent()
         } else {
             trailingIconRes?.let { iconRes ->
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(OCTheme.dimens.extraSmall),
+                PillIcon(
+                    iconRes = iconRes,
+                    contentDescription = trailingIconDescription,
+                    enabled = enabled,
+                    onClick = onTrailingIconClick,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the leading or trailing icon of a pill. The icon has the same size with and without a
+ * click action, so adding an action does not move the title.
+ */
+@Composable
+private fun PillIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without an onClick the icon handles no input, and a tap on it reaches the pill around it.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(OCTheme.dimens.extraSmall)
+            .optionalClickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+    )
 }
 
 /**
@@ -213,6 +279,27 @@
 
 
 /**
+ * Makes the element clickable as a button when onClick is given, and returns the modifier
+ * unchanged when it is null. With enabled = false the element keeps its button semantics but is
+ * reported as disabled and ignores clicks.
+ */
+private fun Modifier.optionalClickable(
+    enabled: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
  * Maps each pill colour choice to a background and text colour pair from the theme. The when has
  * no else branch, so every OCPillColor case must be listed here for the expression to compile.
  */
